The video recorder always stops at ten seconds, and a screen that needs a shorter or longer clip has no way to ask for one. Let the screen that opens the recorder choose the maximum length, keeping ten seconds when it asks for nothing usable. The on-screen countdown must read correctly at any length, because today it only suits single-digit seconds.

The limit lives in one field, maxTimeInMilliseconds, fixed at 10000. Its comment says that the one value sets both the countdown length and the camera's duration limit, and nothing in onCreate looks at the starting intent. Two screens start this activity with a plain explicit intent, so an intent extra is the natural way for them to state a length, and they keep working if they state none. I need a public key for it, and onCreate is the right moment to read it, before any recording can begin.

Because that field already feeds both consumers, I only have to overwrite it once. Giving the timer and the camera separate settings would let them drift apart. I read the extra as an int because the camera receives the limit as an int anyway; a long extra would invite values that do not survive that conversion. A missing extra comes back as 0, and any value that is not positive leaves the field at 10000. That matters because a zero or negative length makes no sense for a countdown and might mean something unexpected to the camera. A caller that passes 4000 gets 4000; one that passes -1 or nothing gets 10000.

The display is the second half of the work. onTick puts the literal "00:0" in front of remainedSecs % 60, which is right only below ten seconds. With 25000 ms left it would write "00:025", and with 65500 ms left it would write "00:05", losing the minute entirely. Even the default can go wrong: if the first tick arrives with exactly 10000 ms left, the text is "00:010". Splitting the remaining seconds into minutes and seconds and padding each part gives "00:25", "01:05" and "00:10". The case in the existing comment, 7400 ms, still gives "00:07".

I pad by hand instead of using String.format. The present text is built by concatenation, so its digits are the same in every device language, and a formatter using the default locale could change them. Lengths of an hour or more simply show a larger minute count, such as "60:00", which is acceptable for a short clip recorder. A limit below one second is accepted and shows "00:00"; I see no reason to invent a minimum. The opening description has to change too, since it promises at most ten seconds.

A test should start the activity without the extra and with 0, and expect a limit of 10000 in both cases, then start it with 25000 and expect that value. For the countdown it should pin the text at 7400, 10000, 25000 and 65500 ms left, since those cover one digit, two digits and the minute rollover. Whether a long clip causes trouble for whatever later handles the recording still has to be checked by any screen that asks for more than the default.

@@ -1,5 +1,6 @@
 /*
- * Records one video of at most ten seconds into a fixed file in the app's internal files directory
+ * Records one video into a fixed file in the app's internal files directory. The caller may set the
+ * longest recording through EXTRA_MAX_TIME; without it the limit is ten seconds. A recording runs
  * while a countdown runs on screen. The button toggles between two actions: it starts the timer
  * and the recording, or it stops the recording and cancels the timer. When the camera delivers the
  * video, the activity returns RESULT_OK with an empty intent and finishes. The caller therefore
@@ -36,8 +37,14 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Optional int extra with the longest recording in milliseconds. A value that is missing or
+     * not positive keeps the default of ten seconds.
+     */
+    public static final String EXTRA_MAX_TIME = "com.galdetor.raqtan.extra.MAX_TIME";
+
+    /**
      * One value sets both the countdown length and the camera's duration limit, which the camera
-     * receives as an int.
+     * receives as an int. The caller can replace the default through EXTRA_MAX_TIME.
      */
     long maxTimeInMilliseconds = 10000;
 
@@ -46,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        int requestedTime = getIntent().getIntExtra(EXTRA_MAX_TIME, 0);
+        if (requestedTime > 0) {
+            maxTimeInMilliseconds = requestedTime;
+        }
 
         image = findViewById(R.id.image);
         tvTimer = findViewById(R.id.tvTimer);
@@ -112,7 +124,12 @@
                 // For example, 7400 ms left gives 7 seconds, shown as "00:07".
                 long remainedSecs = millisUntilFinished / 1000;
 
-                tvTimer.setText("00:0" + (remainedSecs % 60));
+                long minutes = remainedSecs / 60;
+                long seconds = remainedSecs % 60;
+
+                // Both parts are padded to two digits, so 65 seconds are shown as "01:05".
+                tvTimer.setText((minutes < 10 ? "0" : "") + minutes
+                        + (seconds < 10 ? ":0" : ":") + seconds);
             }
 
             public void onFinish() {
